The share-image helpers for the prime rank, word share, word save and study room images give callers no say over image size. Two always ask for one fixed size and the other two ask for none, so a small preview or a large poster needs the same URL. Callers should be able to ask for a width and height of their own for any of the four images. A width or height of zero or less should be refused with an IllegalArgumentException. Calls that give no size must keep producing exactly the URLs they produce today.

The four helpers fall into two groups. getPrimeRankShareUrl writes width=1125 and height=2001 into its string literal, and getWordSaveUrl does the same with 750 and 1178. getWordShareUrl and getStudyRoomShareUrl put only an app name and the shareId in the query and send no size at all. In neither group can the caller influence the size, because no parameter carries one and the numbers are buried in text.

That matters because the pictures are used in different ways. From what I know of the program, the rank list screen builds both the prime rank and the study room URLs, the word book screen builds the save URL, and the training screen sets the word share URL as the image of a share. A thumbnail and a picture meant for saving have different needs, yet a screen wanting another size today would have to rewrite the returned string or assemble its own.

All four URLs start from getImageBaseUrl, and two of them already send width and height there. So the service has a way to receive a size, and I only need to expose it. Whether the word share and study room pages honour those parameters as the other two presumably do still has to be checked against the service. Nothing sends a size for them until a caller opts in, so existing screens do not depend on the answer.

I give each helper a second form that takes width and height after its current parameters, and leave the current signatures alone. Adding parameters to the existing methods would break every present call. Another route is to take only a width and derive the height from the fixed proportions, but that works only for prime rank and word save. The other two have no known proportions to derive from, and I would be inventing them. Two explicit numbers work the same way for all four.

For prime rank and word save, the short form now calls the long one with its usual numbers, so the app name and parameter order are written once. With shareId abc, getPrimeRankShareUrl today gives the image base, the app name, client=api, width=1125, height=2001 and then shareId=abc. Afterwards the short form passes 1125 and 2001 along and gets the same characters in the same order. Asking for 375 by 667 gives the same URL with width=375 and height=667 in those positions. I keep the order deliberately, since a URL may well serve as a cache key somewhere and there is no reason to disturb it.

For word share and study room, the short form stays exactly as it is, and the sized form appends the size to its result. With type 2, shareId abc and 600 by 800, the word share URL is today's URL followed by &width=600&height=800. The size lands after shareId here rather than before it, which should not matter in a query string. It also means I do not have to take apart the conditional that picks between the two app names, so type 2 and every other type select the same name as before.

The size text itself comes from one small helper, getImageSizeQuery, so the parameter names and the validity check live in a single place. Interface methods are public unless marked private, and private static ones need Java 9, which I would rather not assume for an Android project. I therefore accept that this helper is reachable from outside. I build the text by concatenation and not with String.format, because %d follows the default locale and could produce non-Latin digits on some devices.

Zero and negative values need a decision. A caller might take the numbers from a view that has not been laid out yet and pass 0 by 0. Silently dropping the size would hide that mistake, and for prime rank it would send a request without the dimensions it has always carried. Sending width=0 is worse, since the outcome depends on the service. I throw an IllegalArgumentException that includes both numbers, and I document it on the sized forms. The short forms cannot trigger it, because they pass positive constants or no size at all.

The comments need care too. The one on prime rank says the size is fixed, and the one on word save says that variant fixes its own size; neither is true once a caller can choose. The remark that the shareId is not URL encoded still holds, and it moves to the form that now does the joining. The file header gains a sentence on sizes.

Tests should pin the short forms to their full current strings, including both branches of the word share type. They should also check one sized URL per image, and that 0 and -1 are rejected for width and for height separately. FbAppConfig decides the image base, so comparing against getImageBaseUrl plus the expected query keeps them independent of the environment.

@@ -4,7 +4,8 @@
  * SchemeHelper scheme in front, and asks ApiServiceFactory for an implementation of this
  * interface. Callers make every request through that instance. Each endpoint wraps its payload in
  * BaseRsp. Several list calls page with start and len, while others page by day with max_day_time
- * and range.
+ * and range. The share-image helpers ask for a preset size, or for none, unless the caller gives a
+ * width and height.
  */
 package com.vallenix.android.module.jingpinban.apis;
 
@@ -72,6 +73,18 @@
     }
 
     //region scheme
+    /**
+     * The size part of a share-image query, starting with &amp; so it can follow another parameter.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getImageSizeQuery(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return "&width=" + width + "&height=" + height;
+    }
+
     static String getImageBaseUrl() {
         // Dev and production differ in scheme as well as host: http for dev, https for production.
         if (FbAppConfig.getInstance().isDev()) {
@@ -81,9 +94,20 @@
     }
 
     static String getPrimeRankShareUrl(String shareId) {
+        // The image size is 1125 by 2001 unless the caller gives another.
+        return getPrimeRankShareUrl(shareId, 1125, 2001);
+    }
+
+    /**
+     * The prime rank image at a size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getPrimeRankShareUrl(String shareId, int width, int height) {
         // The shareId is added as it is, without URL encoding, so it must already be safe to put
-        // in a query. The image size is fixed at 1125 by 2001.
-        return getImageBaseUrl() + "?appname=vallenix-primerank-share&client=api&width=1125&height=2001&shareId=" + shareId;
+        // in a query.
+        return getImageBaseUrl() + "?appname=vallenix-primerank-share&client=api"
+                + getImageSizeQuery(width, height) + "&shareId=" + shareId;
     }
 
     /**
@@ -95,14 +119,42 @@
         return getImageBaseUrl() + (type == 2 ? "?appname=vallenix-jingpinban-words-share&shareId=" : "?appname=vallenix-training-new-share&shareId=") + shareId;
     }
 
+    /**
+     * The word share image at a size chosen by the caller; type means the same as above.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getWordShareUrl(String shareId, int type, int width, int height) {
+        return getWordShareUrl(shareId, type) + getImageSizeQuery(width, height);
+    }
+
     static String getWordSaveUrl(String shareId) {
-        // The save variant fixes its own size, 750 by 1178, unlike the share variant above.
-        return getImageBaseUrl() + "?appname=vallenix-jingpinban-words-save&width=750&height=1178&shareId=" + shareId;
+        // The save variant has a preset size, 750 by 1178, unlike the share variant above.
+        return getWordSaveUrl(shareId, 750, 1178);
+    }
+
+    /**
+     * The word save image at a size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getWordSaveUrl(String shareId, int width, int height) {
+        return getImageBaseUrl() + "?appname=vallenix-jingpinban-words-save"
+                + getImageSizeQuery(width, height) + "&shareId=" + shareId;
     }
 
     static String getStudyRoomShareUrl(String shareId) {
         // No width or height is sent for the study room image.
         return getImageBaseUrl() + "?appname=vallenix-ms-studyroom-share&shareId=" + shareId;
+    }
+
+    /**
+     * The study room image at a size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static String getStudyRoomShareUrl(String shareId, int width, int height) {
+        return getStudyRoomShareUrl(shareId) + getImageSizeQuery(width, height);
     }
     //endregion
 
